Stopping the visualizer service does not reliably stop its once-per-second poll. Each poll run hands its checks to a fresh background thread, and that thread queues the next run when it finishes. When onDestroy, or the failure path in onStartCommand, removes the queued callback while such a thread is still working, the thread queues the poll again afterwards. The poll then keeps running every second against a destroyed service, touching removed windows and a released visualizer and keeping the service alive. Once the service is stopped, the poll must stop for good.

The poll is audioPollTask, posted to pollHandler, which is bound to the main looper. Its run method does almost nothing on the main thread: it creates and starts a new Thread. That worker reads the preferences, scans the blacklist, asks uiVisibilityLayout for its position on screen, posts a small runnable back to pollHandler that clears or restores the renderers, writes VisualizerState.active from the AudioManager, and at the very end calls pollHandler.postDelayed(audioPollTask, 1000L).

Scheduling the next run from the worker is the weak point. onDestroy calls pollHandler.removeCallbacks(audioPollTask), and the catch in onStartCommand does the same before stopSelf. removeCallbacks only drops runnables that are already in the queue. It does nothing about a worker that the previous run started and that has not yet reached its postDelayed call. Such a worker finishes its checks, queues audioPollTask again one second later, and from then on the loop carries on by itself, with nothing left that would ever remove it.

The timing needed for this is not exotic. A run fires, starts its worker, and the main thread goes straight on to the next message, which may well be the one that destroys the service. The worker is then still in the middle of its checks, or even still starting, when onDestroy removes the callbacks. The removal finds an empty queue, and a few milliseconds later the worker puts the poll back.

What the surviving loop then does is harmful. Every second it calls getLocationOnScreen on a probe layout that onDestroy has removed from the window manager. Because a detached view usually reports y 0, isFullScreen may turn true whenever hideOnFullScreen is set. Otherwise the posted runnable finds an empty renderer list and calls addRenderer, which builds a new renderer for a view whose visualizer has been released. The handler keeps a reference to the anonymous runnable, and through it to the service, so the destroyed service is never collected. It also keeps writing VisualizerState.active, a shared flag that a newly started service would read as well.

The same race exists on the failure path. If setup throws after the poll has been posted, the catch removes the callback, but the first run is only queued, not yet started, so that case is mostly safe. A second start of the service, however, would find earlier loops still going.

Two fixes suggest themselves. One is a volatile "stopped" flag that onDestroy sets and the worker checks before it posts again. That narrows the window without closing it, because the worker can pass the check just before onDestroy sets the flag and post just after. Closing it properly would need a lock around the check and the post, which is heavy for a one-second poll.

The other fix follows from what the code already does. Everything the poll changes, apart from the AudioManager queries, is already sent back to the main thread: the renderer list is changed there through the posted runnable, and the next run is queued on the main looper. If the whole run executes on the main thread, then onDestroy, which also runs there, can never overlap a run. When removeCallbacks executes, either the next run is in the queue and is dropped, or no run exists. No third state is left.

Is it safe to do the work on the main thread? The checks are light: a handful of preference reads, a loop over the blacklist, one getLocationOnScreen call, and four AudioManager getters (isMusicActive, getRingerMode twice, getStreamVolume). They run once per second, while the 50 ms visualizerTask already runs on the main thread twenty times as often. Calling getLocationOnScreen on the UI thread is also more correct than calling it from a worker, since view geometry is only consistent on the thread that lays it out. Writing VisualizerState.active from the main thread also removes a data race with whatever reads it while drawing, which is probably the view on the same thread.

So I remove the worker thread. The body that was inside it moves up one level into audioPollTask.run. The posted hide runnable becomes a direct if/else on blacklisted || isFullScreen, with the same clear-or-addRenderer logic, and the final postDelayed stays last and unchanged. The logic is otherwise untouched: an empty label still skips the blacklist scan, full screen still requires COORDINATES[1] == 0 together with hideOnFullScreen, and a renderer is still added only when getmRenderers() is empty. One difference in ordering is harmless. Before, the renderer change ran in a later main-thread message, after the active flag had been written. Now it happens earlier in the same run. Nothing relies on that order.

The cleanup needs a small change as well. onDestroy puts unregisterReceiver and EventBus.getDefault().unregister ahead of both removeCallbacks calls, all inside one try whose exceptions are discarded. If unregisterReceiver throws, for example because the service is destroyed without onStartCommand ever having registered the receiver, both loops are skipped and keep running. I move both removeCallbacks calls before the try. Stopping the loops is the one step that must always happen, and removeCallbacks does not throw. The comment on the try is reworded so that it describes only the remaining steps.

In the setup catch, only the poll is removed today, while visualizerTask keeps posting VisualizerView.MessageEvent every 50 ms until onDestroy arrives. I add visualizerHandler.removeCallbacks(visualizerTask) there too, so neither loop runs against a half-built setup. The comment before the first registrations is also reworded. It now says that both loops are only queued at that point and run for the first time after onStartCommand returns, because they share the main thread, and that the catch removes both.

Here is one example. Take a poll run that starts its worker at time T, with onDestroy running at T plus 2 ms. Today removeCallbacks finds nothing queued, the worker posts audioPollTask for T plus about 1000 ms, and the poll keeps running every second indefinitely. After the change the run at T completes on the main thread and has already queued itself before onDestroy starts. onDestroy then removes that queued run, and nothing runs at T plus 1000. A second example is the disabled case. With visualizerEnabled false, each run still only reschedules itself, in both versions, and onDestroy stops it in both. That behaviour is kept.

A test under Robolectric should start the service, let the main looper run a few poll cycles, destroy the service, and then advance the clock by several seconds. It should assert that the main looper has no pending tasks left from the service and that the renderer list stays empty instead of being refilled by addRenderer. A second case should force unregisterReceiver to fail, for example by destroying a service that was never started, and assert that neither loop is scheduled afterwards. The existing checks still hold: both windows are removed, the media player ends in the END state, and the visualizer throws once released. The renderer assertions should also become deterministic, because the hide or restore decision no longer waits on a background thread.

@@ -101,54 +101,46 @@
     // Polls once per second: hides the visualizer for blacklisted apps or full screen and tracks music playback.
     public Runnable audioPollTask = new Runnable() {
         public void run() {
-            // Each run starts a new worker thread for the checks; that thread ends after
-            // scheduling the next run back on the main looper.
-            new Thread(new Runnable() {
-                public void run() {
-                    if (VisualizerPreferences.getInstance(getBaseContext()).visualizerEnabled) {
-                        String activePackage = VisualizerPreferences.getInstance(getBaseContext()).label;
-                        boolean blacklisted = false;
-                        // An empty label skips the scan, so nothing is blacklisted; otherwise any
-                        // blacklist entry equal to the label sets the flag, and duplicate entries
-                        // change nothing.
-                        if (!VisualizerPreferences.getInstance(getBaseContext()).label.equals(""))
-                            for (int c = 0; c < VisualizerPreferences.getInstance(getBaseContext()).blackList.size(); c++)
-                                if (VisualizerPreferences.getInstance(getBaseContext()).blackList.get(c).equals(activePackage))
-                                    blacklisted = true;
-
-                        int[] COORDINATES = new int[2];
-                        uiVisibilityLayout.getLocationOnScreen(COORDINATES);
-                        // A probe window whose top sits at screen y 0 counts as full screen, but
-                        // only while hideOnFullScreen is set.
-                        boolean isFullScreen = COORDINATES[1] == 0 && VisualizerPreferences.getInstance(getBaseContext()).hideOnFullScreen;
-                        final boolean hide = blacklisted || isFullScreen;
-                        // The renderers are changed on the main thread, which draws them.
-                        pollHandler.post(new Runnable() {
-                            public void run() {
-                                if (hide) {
-                                    visualizerView.renderers.clear();
-                                } else {
-                                    // A renderer is added only when the list is empty, so one
-                                    // already showing is not rebuilt every second.
-                                    if (visualizerView.getmRenderers().size() == 0) addRenderer();
-                                }
-                            }
-                        });
-                        AudioManager manager = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
-                        // Playback counts as active only when music is playing, the ringer is
-                        // normal or vibrate (silent mode excludes it) and the music stream volume
-                        // is above zero.
-                        VisualizerState.getInstance().active = manager.isMusicActive() &&
-                                (manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL ||
-                                        manager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) &&
-                                manager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0;
-                    }
-
-                    // Rescheduled whether or not the visualizer is enabled, so polling continues
-                    // until its callback is removed.
-                    pollHandler.postDelayed(audioPollTask, 1000L);
+            // The whole run executes on the main thread, including the rescheduling below, so
+            // removing the callback on that thread cannot race with a run that is still in
+            // progress and would queue itself again.
+            if (VisualizerPreferences.getInstance(getBaseContext()).visualizerEnabled) {
+                String activePackage = VisualizerPreferences.getInstance(getBaseContext()).label;
+                boolean blacklisted = false;
+                // An empty label skips the scan, so nothing is blacklisted; otherwise any
+                // blacklist entry equal to the label sets the flag, and duplicate entries
+                // change nothing.
+                if (!VisualizerPreferences.getInstance(getBaseContext()).label.equals(""))
+                    for (int c = 0; c < VisualizerPreferences.getInstance(getBaseContext()).blackList.size(); c++)
+                        if (VisualizerPreferences.getInstance(getBaseContext()).blackList.get(c).equals(activePackage))
+                            blacklisted = true;
+
+                int[] COORDINATES = new int[2];
+                uiVisibilityLayout.getLocationOnScreen(COORDINATES);
+                // A probe window whose top sits at screen y 0 counts as full screen, but
+                // only while hideOnFullScreen is set.
+                boolean isFullScreen = COORDINATES[1] == 0 && VisualizerPreferences.getInstance(getBaseContext()).hideOnFullScreen;
+                // The renderers are changed here on the main thread, which draws them.
+                if (blacklisted || isFullScreen) {
+                    visualizerView.renderers.clear();
+                } else {
+                    // A renderer is added only when the list is empty, so one
+                    // already showing is not rebuilt every second.
+                    if (visualizerView.getmRenderers().size() == 0) addRenderer();
                 }
-            }).start();
+                AudioManager manager = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
+                // Playback counts as active only when music is playing, the ringer is
+                // normal or vibrate (silent mode excludes it) and the music stream volume
+                // is above zero.
+                VisualizerState.getInstance().active = manager.isMusicActive() &&
+                        (manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL ||
+                                manager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) &&
+                        manager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0;
+            }
+
+            // Rescheduled whether or not the visualizer is enabled, so polling continues
+            // until its callback is removed.
+            pollHandler.postDelayed(audioPollTask, 1000L);
         }
     };
     /**
@@ -173,9 +165,10 @@
       
             // Any exception skips the rest of the setup and stops the service.
             try {
-                // The receiver, EventBus subscription and both loops start before any window
-                // exists; if a later step throws, the catch stops the service and onDestroy
-                // unregisters them.
+                // The receiver and EventBus subscription start before any window exists, and both
+                // loops are queued here but first run after onStartCommand returns, because they
+                // share the main thread; if a later step throws, the catch removes both loops and
+                // stops the service, and onDestroy unregisters the rest.
                 registerReceiver(configChangeReceiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
                 EventBus.getDefault().register(this);
                 pollHandler.post(audioPollTask);
@@ -322,9 +315,10 @@
 
             } catch (Exception ex) {
                 Log.e("MainService", "setup failed", ex);
-                // Stops the poll loop before stopSelf; stopSelf leads to onDestroy, which removes
-                // the remaining registrations.
+                // Stops both loops before stopSelf so neither runs against the half-built setup;
+                // stopSelf leads to onDestroy, which removes the remaining registrations.
                 pollHandler.removeCallbacks(audioPollTask);
+                visualizerHandler.removeCallbacks(visualizerTask);
                 stopSelf();
             }
         // START_STICKY asks the system to recreate the service after it is killed and to call
@@ -341,13 +335,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleanup runs in this order inside one try; an exception from any step skips the steps
-        // after it and is discarded.
+        // Both loops are stopped first and outside the try, so a failing cleanup step below can
+        // never leave them running against a destroyed service.
+        pollHandler.removeCallbacks(audioPollTask);
+        visualizerHandler.removeCallbacks(visualizerTask);
+        // The remaining cleanup runs in this order inside one try; an exception from any step
+        // skips the steps after it and is discarded.
         try {
             unregisterReceiver(configChangeReceiver);
             EventBus.getDefault().unregister(this);
-            pollHandler.removeCallbacks(audioPollTask);
-            visualizerHandler.removeCallbacks(visualizerTask);
             mediaPlayer.release();
             visualizerView.visualizer.release();
             windowManager.removeView(visualizerView);
